Frames from a front camera are always converted mirrored, and nothing lets a caller turn that off. Apps that record or analyse what the front camera really sees, such as text or codes held up to it, need unmirrored frames. Callers should be able to ask for front-camera frames without mirroring. Existing calls must keep today's behaviour, where front frames are mirrored and back frames are not.

On the YUV path the factory builds a `YUVToBitmapIntrinsicsProcessor` and passes it `cameraLocation == CameraLocation.FRONT`, so mirroring depends only on which camera is in use. The comment above that line says the same thing: front-camera frames are converted mirrored. A caller can choose the orientation, the camera location, the settings and the sensor angle, but not whether the picture is flipped. A selfie preview wants the mirror. Recognising printed text, barcodes or documents held in front of the camera does not, because the content comes out reversed.

The least disruptive fix is a second `create` that takes one more argument, `boolean mirrorFrontCamera`. The existing five-argument `create` stays, keeps its signature and forwards to the new one with `true`. The session factory calls `FrameProcessorFactory.create(` with the current arguments, so it keeps compiling and keeps getting mirrored front frames. I considered a general `mirror` flag that would also apply to back cameras. I prefer to keep the rule that only the front camera can be mirrored and let the caller switch that off. A mirrored back camera has no clear use here, and it would make the flag mean something different from what the comment describes. Changing the existing signature would break every caller, so an added parameter is out.

Inside the new method the processor is built with `mirrorFrontCamera && cameraLocation == CameraLocation.FRONT`, and the comment above it has to say the mirroring can now be disabled. The USB and IP branch returns a `PixelBufferFrameProcessor` that never took a mirroring argument, so the flag has no effect there. The doc comment on the new method says so. The rotation logic, meaning the `OrientationFixedRotation` with `sensorOrientation % 360` and the `SensorRotationProvider` with `360 - sensorOrientation`, does not change. Mirroring and rotation are handled separately: the processor flips and the `RotatingFrameProcessor` rotates afterwards.

Some examples. A front camera with the five-argument call gives `new YUVToBitmapIntrinsicsProcessor(true)`, both today and after the change. A front camera with `mirrorFrontCamera` set to false gives `new YUVToBitmapIntrinsicsProcessor(false)`, which cannot be expressed today. A back camera gives `false` whatever the flag is, which is what it gives today. With `UsbCameraSettings` the result is a `PixelBufferFrameProcessor` either way.

A test should cover three things. First, the five-argument overload still mirrors front frames and leaves back frames alone. Second, the six-argument overload with `false` yields an unmirrored front processor. Third, the flag does not change the chosen rotation, for example a sensor at 270 with a given orientation still gives an offset of 90. Whether the processor exposes its mirroring state for such a check still has to be looked at. Otherwise a small synthetic frame with an asymmetric pattern can show the difference in the output.

@@ -26,14 +26,31 @@
             CameraSettings cameraSettings,
             int sensorOrientation
     ) {
+        return create(frameCallback, orientation, cameraLocation, cameraSettings, sensorOrientation, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether front-camera frames are mirrored.
+     * Back-camera frames are never mirrored, and USB and IP camera settings ignore the flag.
+     */
+    public static ByteBufferDecoderFactory create(
+            FrameCallback frameCallback,
+            DeviceOrientation orientation,
+            CameraLocation cameraLocation,
+            CameraSettings cameraSettings,
+            int sensorOrientation,
+            boolean mirrorFrontCamera
+    ) {
         if (
                 cameraSettings instanceof UsbCameraSettings ||
                 cameraSettings instanceof IpCameraSettings
         ) {
             return new PixelBufferFrameProcessor();
         } else {
-            // Front-camera frames are converted mirrored.
-            YUVToBitmapIntrinsicsProcessor processor = new YUVToBitmapIntrinsicsProcessor(cameraLocation == CameraLocation.FRONT);
+            // Front-camera frames are converted mirrored unless mirrorFrontCamera is false.
+            YUVToBitmapIntrinsicsProcessor processor = new YUVToBitmapIntrinsicsProcessor(
+                    mirrorFrontCamera && cameraLocation == CameraLocation.FRONT
+            );
             ArrayList allowedOrientations = new ArrayList();
 
             StateProvider rotation;
